Brushes that join earlier points keep every point of the drawing in their list and never let go of any. Brushes that scan that whole list on each new point get slower the longer someone draws, and the memory held, including every saved history state, only grows. A brush should be able to say that it keeps at most a given number of recent points. Once the limit is passed, the oldest points are dropped. Brushes that set no limit must behave exactly as they do today, and stored history must keep its present form.

When a brush is built with keepsPoints, strokeStart and stroke append a new PointF to mPoints on every call. Nothing ever takes a point out again. The only removal is the clear in restoreState, and that is followed straight away by re-adding everything the state holds. So the list is as long as the total number of points drawn since the brush was created, across all strokes.

This matters because brushes such as ShadedStyle and WebStyle call dist2 against earlier points p taken from that list. They probably loop over all of mPoints on every onStroke, so each new point costs time in proportion to the whole drawing. Drawing gets quadratically slower over a session. saveState also copies the full list into the HistoryState each time it is called, so memory grows with both the drawing and the number of saved states. Some brushes only care about nearby, recent points, and they have no way to say so.

I want a per-brush limit on how many points stay in mPoints, dropping the oldest first. It belongs in the base class because that is where points are added and restored. Each subclass can choose its own limit. The existing constructor AbstractStyle(boolean) stays, and it means what it means today: no limit. A second constructor takes the limit. A package-level setter and getter let a brush, or code in the style package, change the limit later. The class is package-private, so nothing outside the package could reach a public setter anyway.

I considered changing mPoints to a deque so the oldest point could be dropped cheaply. But mPoints is a protected ArrayList field that the subclasses read directly, and at least some of them probably index into it. Changing its type would break them. So it stays an ArrayList. Trimming uses mPoints.subList(0, excess).clear(), which drops the whole oldest run in one shift. That costs O(n) per drop, but n is now bounded by the limit, so it is cheap in exactly the case the limit is meant for.

Zero means "no limit", through a named constant, because zero is a natural default for an int field. A limit of literally zero points would make a keeps-points brush pointless anyway. A negative limit is a programming error, so the setter throws IllegalArgumentException with the offending value. The constructor validates by calling the setter, and I make the setter final so that a constructor does not call an overridable method. Field initializers run before the constructor body, so mPoints already exists when the setter trims it.

Adding a point becomes a private addPoint, which appends and then trims. Both strokeStart and stroke use it, and both keep their mKeepsPoints check. The order inside stroke does not change: onStroke still runs before the new point is added, so the comment on onStroke stays true. With a limit set, onStroke now sees at most that many earlier points, which is the whole intent. After the add, the list is trimmed back to the limit.

Take a limit of 3. strokeStart(0,0) is followed by stroke calls to (1,1), (2,2) and (3,3). Under the present lines, onStroke for (3,3) sees (0,0), (1,1) and (2,2), and afterwards mPoints holds four points. Under the new lines, onStroke for (3,3) sees the same three points. After the add, (0,0) is dropped and the list is (1,1), (2,2), (3,3). With the default constructor, the list is the same four points as today.

restoreState needs a trim too. A state can hold more points than the current limit, for example one saved before the limit was lowered. After refilling mPoints from the stored list, I trim so that only the newest points up to the limit stay. Restoring five stored points under a limit of 3 keeps the last three. The comment there gains a sentence saying so. The clear-even-when-absent behaviour and the instanceof check stay as they are.

saveState needs no change. It still stores a plain ArrayList<PointF> copy under the class name. The stored format is identical, and only the length can now be smaller. Brushes without keepsPoints are untouched: their mPoints stays empty, and trimming an empty list does nothing. Lowering the limit through the setter trims at once, so a caller who lowers it mid-drawing does not have to wait for the next stroke to get the bound.

The field comment on mPoints said "Every point stroked so far". With a limit that is no longer true, so it now says the list holds the points oldest first and only the newest ones when a limit is set. The new field gets its own short comment, and the constant sits next to mPoints where brush authors will look.

A test should pin down several things. The default constructor keeps every point across many strokes. With a limit, the list never exceeds the limit after stroke, and it holds the newest points in order. onStroke sees at most the limit of earlier points, none of them the current one. Restoring an over-long state keeps only its tail. Lowering the limit trims immediately. A negative limit throws. A limit of 1 should leave mPoints holding just the last point after each stroke.

@@ -24,15 +24,32 @@
 abstract class AbstractStyle implements Style {
     protected Paint mPaint;
     protected float mPrevX, mPrevY;
-    /** Every point stroked so far; filled only when the brush keeps points. */
+    /** Passed as the maximum number of points to keep every point. */
+    static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * The points stroked so far, oldest first; filled only when the brush keeps points. When a
+     * limit is set, only the newest points up to that limit stay.
+     */
     protected final ArrayList<PointF> mPoints = new ArrayList<PointF>();
     /**
      * Fixed by each subclass's constructor.
      */
     private final boolean mKeepsPoints;
+    /** Most points mPoints holds, or NO_POINT_LIMIT to keep all of them. */
+    private int mMaxPoints;
 
     AbstractStyle(boolean keepsPoints) {
+        this(keepsPoints, NO_POINT_LIMIT);
+    }
+
+    /**
+     * @param maxPoints the most points to keep, dropping the oldest first, or NO_POINT_LIMIT to
+     *                  keep every point; has no effect when keepsPoints is false
+     */
+    AbstractStyle(boolean keepsPoints, int maxPoints) {
         mKeepsPoints = keepsPoints;
+        setMaxPoints(maxPoints);
     }
 
     /** Draws from the previous point to (x, y); mPoints does not hold (x, y) yet. */
@@ -50,11 +67,28 @@
     public void setPaintEraserPaint(Paint paint) {
     }
 
+    /**
+     * Sets the most points this brush keeps, or NO_POINT_LIMIT for all of them. Lowering the
+     * limit drops the oldest points at once.
+     */
+    final void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        mMaxPoints = maxPoints;
+        trimPoints();
+    }
+
+    /** The most points this brush keeps, or NO_POINT_LIMIT when it keeps all of them. */
+    final int getMaxPoints() {
+        return mMaxPoints;
+    }
+
     public void strokeStart(float x, float y) {
         mPrevX = x;
         mPrevY = y;
         if (mKeepsPoints) {
-            mPoints.add(new PointF(x, y));
+            addPoint(x, y);
         }
     }
 
@@ -63,7 +97,7 @@
         // itself.
         onStroke(canvas, x, y);
         if (mKeepsPoints) {
-            mPoints.add(new PointF(x, y));
+            addPoint(x, y);
         }
         mPrevX = x;
         mPrevY = y;
@@ -82,6 +116,8 @@
                 mPoints.add((PointF) point);
             }
         }
+        // A state holding more points than the current limit keeps only its newest points.
+        trimPoints();
     }
 
     public void saveState(HistoryState state) {
@@ -97,6 +133,20 @@
         return getClass().getName();
     }
 
+    /** Appends (x, y) to mPoints and drops the oldest points past the limit. */
+    private void addPoint(float x, float y) {
+        mPoints.add(new PointF(x, y));
+        trimPoints();
+    }
+
+    /** Drops the oldest points until mPoints holds no more than the limit. */
+    private void trimPoints() {
+        int excess = mPoints.size() - mMaxPoints;
+        if (mMaxPoints != NO_POINT_LIMIT && excess > 0) {
+            mPoints.subList(0, excess).clear();
+        }
+    }
+
     /** Squared distance between two points. */
     protected static float dist2(float x1, float y1, float x2, float y2) {
         // Avoids a square root; (0,0) to (3,4) gives 25.
